The weekly water chart only draws a bar for days that have at least one record. A day with no water logged simply disappears, so the week can show three or four bars with labels that skip dates. That hides exactly the days a user most needs to notice, and it makes the bar count change from week to week. The week chart should always show one bar for each of the seven days it covers, oldest first, with a zero bar for any day without records. An entirely empty week should still leave the chart untouched, as it does today.

Today `renderWeekChart` walks the records in order and merges neighbours that share a two-digit day of the month. When the day changes, it pushes the running total into `chartValues` and a merged `ActivityEntry` into `dailyEntries`. The last day is added after the loop. The labels come from `WaterDataManager.formatDates(dailyEntries)` and the values from `chartValues`, so the chart gets exactly one bar per day that actually had records. Nothing in the method knows which days the query asked for, so a gap in the data becomes a gap in the axis.

The range is known when the task starts. `loadWeekChart` passes `from` (one week before `tomorrowStart()`) and `to` as the two `Long` parameters. By the time `onPostExecute` runs, the range is no longer available to the render code. So the first thing I need is for `WeekChartTask` to remember the start of its range. I capture `params[0]` into a `weekStart` field in `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`, so no extra synchronisation is needed. The span from one week before tomorrow's start up to tomorrow's start is seven calendar days, ending with today. I keep that count as a small constant, `DAYS_IN_WEEK`, inside the task.

I considered rewriting the merge loop to fill gaps as it goes. That would tangle two jobs, and the fill would still depend on records arriving in time order, which the existing comment already flags as fragile. Instead I keep the merge untouched and add a separate pass, `fillMissingDays`. It steps a `Calendar` from `weekStart` one `DAY_OF_YEAR` at a time, seven times. Each step creates an ML entry stamped at the start of that day with a total of zero. It then adds up every merged entry whose `"dd"` string matches that day. If there is a match, the entry takes the time of the first matching merged entry, so labels look just as they do now. Stepping with `Calendar.add` rather than adding fixed millisecond counts keeps day boundaries right across daylight-saving changes.

Matching against all merged entries, not just the next one, has a side benefit. If records ever arrive out of order and the merge produces two entries for the same day, the fill pass adds them together into one bar instead of showing the day twice. Within seven consecutive days no two dates share a day of the month, so matching on `"dd"` is unambiguous there. A merged entry outside those seven days would not match any slot and would be dropped. Given how the range is built, that probably never happens.

After the fill, I rebuild `chartValues` from the filled entries and pass those same entries to `formatDates`. Labels and values therefore still match one to one, and the comment on `dailyEntries` needs to say that merged entries are now spread over the full week rather than labelling the bars directly. The `list.size() > 0` guard stays, so an empty week still leaves the chart in its layout state, as the task asks. The today chart and `onAddWater` are not involved.

Take a week running from the 1st to the 7th. It has records on the 3rd of 250 and 500 and one on the 5th of 250. Under the present lines the chart shows two bars, 750 and 250, labelled from the 3rd and the 5th. Under the new lines it shows seven bars, 0, 0, 750, 0, 250, 0, 0. The 3rd and 5th are labelled from their first record's time and the other days from their midnight.

A second case is a single record of 250 today. Today the chart shows one bar of 250. With the fill it shows six zero bars followed by 250 in the last slot, which makes it obvious the earlier days had nothing logged.

A test should feed records with gaps and check three things: seven values come out in date order, zeros sit in the empty slots, and the totals for populated days match the merge. A further case should cover two non-adjacent records on the same day, which should land in a single bar, and an empty list should leave the chart alone.

@@ -150,8 +150,15 @@
 
     private class WeekChartTask extends AsyncTask<Long, Integer, List<ActivityEntry>> {
 
+        // The queried range runs from one week before tomorrowStart() to it, so seven days.
+        private static final int DAYS_IN_WEEK = 7;
+
+        // Start of the queried range, kept so every day of the week gets a bar.
+        private long weekStart;
+
         @Override
         protected List<ActivityEntry> doInBackground(Long... params) {
+            weekStart = params[0];
             return queryWeekRecords(params);
         }
 
@@ -167,8 +174,8 @@
         protected void renderWeekChart(List<ActivityEntry> list) {
             super.onPostExecute(list);
 
-            // Receives one merged entry per day in ML units; its dates become the bar labels and
-            // match chartValues one to one.
+            // Receives one merged entry per day with records, in ML units; these are then spread
+            // over all seven days of the week, whose dates become the bar labels.
             List<ActivityEntry> dailyEntries = new ArrayList<ActivityEntry>();
             if (list.size() > 0) {
                 //separates list of activity entries into daily aggregates
@@ -222,7 +229,15 @@
                 entry.setTime(from);
                 dailyEntries.add(entry);
 
-                ArrayList<String> timeValues = WaterDataManager.formatDates(dailyEntries);
+                // Spreads the merged totals over every day of the range, so a day without records
+                // still gets its own bar with a total of zero.
+                List<ActivityEntry> weekEntries = fillMissingDays(dailyEntries);
+                chartValues = new ArrayList<>();
+                for (ActivityEntry day : weekEntries) {
+                    chartValues.add(day.getType());
+                }
+
+                ArrayList<String> timeValues = WaterDataManager.formatDates(weekEntries);
                 BarData data = new BarData(timeValues, WaterDataManager.buildBarDataSets(getApplicationContext(),
                         timeValues.size(), chartValues));
 
@@ -241,6 +256,40 @@
             }
         }
 
+        /**
+         * Returns one entry per day of the queried week, oldest first. A day takes the total of
+         * the merged entries that share its day of the month and the time of the first of them;
+         * a day without any keeps a total of zero at the start of that day.
+         */
+        private List<ActivityEntry> fillMissingDays(List<ActivityEntry> dailyEntries) {
+            List<ActivityEntry> weekEntries = new ArrayList<ActivityEntry>();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(weekStart);
+
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                String dayDate = DateTimeUtils.formatMillis(day.getTimeInMillis(), "dd");
+                ActivityEntry weekEntry = new ActivityEntry();
+                weekEntry.setType(0);
+                weekEntry.setActivity(UnitType.ML);
+                weekEntry.setTime(day.getTimeInMillis());
+                boolean found = false;
+
+                for (ActivityEntry daily : dailyEntries) {
+                    if (dayDate.equals(DateTimeUtils.formatMillis(daily.getTime(), "dd"))) {
+                        if (!found) {
+                            weekEntry.setTime(daily.getTime());
+                            found = true;
+                        }
+                        weekEntry.setType(weekEntry.getType() + daily.getType());
+                    }
+                }
+
+                weekEntries.add(weekEntry);
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return weekEntries;
+        }
+
     }
 
     /**
